Two settings tests each open the version dialog the same way. They click the version row, poll until a dialog shows, take the latest dialog and dig its content text out with a cast. The copies can drift, for example if only one keeps waiting for the dialog. The tests should share one way to open the version dialog and read its text, and check exactly what they check today.

Today the offer test and the current-version test each repeat the same three steps by hand. They call `settings.findViewById(R.id.ll_version).performClick()` and then `await` until `ShadowDialog.getLatestDialog()` is non-null and showing. After that they cast `findViewById(R.id.dialog_txt_content)` to `TextView` and turn its text into a string. The offer test also carries a comment explaining why it polls, which the other test lacks. If someone later adjusts the wait in one place, for instance to also check the dialog's title, the other test keeps the old behaviour. Then the two version tests quietly test different things. The long cast-and-`toString` expression also buries the one thing each assertion cares about: the substring it looks for.

I want two small private helpers next to the other ones. The first takes the built `SettingActivity`, clicks the version row, waits for a showing dialog and returns it. The second returns a dialog's content text. The explanation of why we wait belongs on the first helper, so it lives in one place rather than on one of two copies. I keep building the activity inside each test rather than inside the helper. The offer test asserts the `txt_version` text "v1.0.0" on the screen before clicking, so it needs the activity in hand first. A helper that built and clicked in one go would push that assert out or force a second parameter.

I place the helpers directly before the current-version test. It is the second user, and the placement keeps the change to two spots instead of three. The behaviour of each test stays identical. The offer test still asserts that the content contains "v1.1.0更新" and still clicks `txt_sure` on that same dialog object. The current-version test still asserts that the content contains "已经是最新版本". Both still wait for `getLatestDialog()` to be non-null and showing before reading it. The helper returns `getLatestDialog()` after the wait, just as the offer test did when it assigned `offer`. No assertion is dropped or loosened, and the download halves of both tests stay as they are.

Take the offer test with the back end set to "1.1.0". Today the click, the await and the cast yield a content string containing "v1.1.0更新", and the assert passes. With the helpers, `openVersionDialog(settings)` followed by `dialogContent(offer)` walks the same calls on the same dialog and gives the same string. With the fresh back end in the current-version test, both forms read a content string containing "已经是最新版本". If the dialog never shows, both forms hang in the same `await` and fail the same way.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog` and the static `await` are already imported, and `SettingActivity` is already used in these tests. The helpers are private, so nothing outside this class depends on them.

@@ -86,12 +86,8 @@
         BackEnd.server().setVersion("1.1.0", 0);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("v1.0.0", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
-        settings.findViewById(R.id.ll_version).performClick();
-        // The offer dialog appears only after the version check answers, so the test polls until a
-        // dialog is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.dialog_txt_content)).getText().toString().contains("v1.1.0更新"));
+        Dialog offer = openVersionDialog(settings);
+        assertTrue(dialogContent(offer).contains("v1.1.0更新"));
         offer.findViewById(R.id.txt_sure).performClick();
 
         // Clicking confirm must have started UpdateService; its intent is taken from the queue of
@@ -114,14 +110,26 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Clicks the version row of the given settings screen and returns the dialog it opens. The
+     * dialog appears only after the version check answers, so this polls until a dialog is showing.
+     */
+    private static Dialog openVersionDialog(SettingActivity settings) {
+        settings.findViewById(R.id.ll_version).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogContent(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_txt_content)).getText().toString();
+    }
+
     @Test
     public void currentVersionSaysSoAndAFailedDownloadIsReported() {
         // No version is set here, so the test relies on the fresh back end offering the app's own
         // version, and the dialog must say it is already the newest.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_version).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_content)).getText().toString().contains("已经是最新版本"));
+        assertTrue(dialogContent(openVersionDialog(settings)).contains("已经是最新版本"));
 
         // The download URL goes in the "download_url" extra; pointing it at a file the back end
         // does not serve must end in the failure notification.
